The window log class repeats the same thing in several places. The map's text rendering spells out the self-reference placeholder twice, once for keys and once for values. It also looks up the debug level again for every separator. The two add methods each carry their own copy of the paused check, the lock and the "mark active" step. The flush method nests its log-building and trimming inside one large conditional. The logic should be consolidated so each rule lives in exactly one place. Rendered text, trimming, pausing and locking must behave exactly as they do today, so the rules cannot drift apart when one copy is edited.

The class collects fields for the current event into an `AlibabaHashMap`. On `flush` it turns them into one timestamped `AliStatsLog`, appends that to `pendingLogs` and trims the list. The map's `toString` produces the log content. Everything works, but each rule appears more than once or is buried in nesting, and that is what I want to tidy without changing any observable result.

In `toString` the loop declares `key` and `val` only to run the identical check twice: if the item is the map itself it appends "(this Map)", otherwise it appends the item. Those are two copies of the same five-line if/else. I will move that into one small private method inside the nested class. It takes the builder and an `Object`, compares against `this`, and appends either the item or the placeholder. Because it is an instance method of the map, `this` still means the map being rendered, so the recursion guard keeps working. Passing the key or value as `Object` is the same call the loop makes today: `buffer.append(key)` with a generic `K` already resolves to `append(Object)`, so null still renders as "null" and strings render unchanged.

The separator choice is the other awkward spot. The loop asks `AliStatsConfig.getInstance().getDebugLevel()` once per gap between entries, inside a nested if/else with odd tab indentation. I will compute the separator once, as either three spaces or "\n", before the loop starts and append it whenever `it.hasNext()` is true. For a map of {a=1, b=2} at debug level 2, the old code appends "a=1", then "   ", then "b=2", then the trailing '\n', giving "a=1   b=2\n". The new code produces the same string. At any other level both produce "a=1\nb=2\n", with order still following HashMap iteration.

One subtle difference is that the level is now read once per rendering even for a one-entry map, where it goes unused. Before, it was read only when a second entry followed. The getter is probably a plain field read on a singleton, so this should not matter. I considered guarding the lookup with `size() > 1`, but that adds a branch just to avoid a cheap call.

The empty-map branch returning "{}" and the trailing '\n' both stay untouched. So does the comment tying that newline to the "*****event end*****" marker, since it is still accurate.

The add methods are the plainest duplication. `addField` and `addParams` each check `paused`, take the lock on `this`, change `params` and set `active = true`. I will route both through one private method that takes a `Map<String, String>`, returns early while paused, and otherwise merges under the lock with `putAll` and sets `active`. `addParams` passes its `HashMap` straight through. `addField` passes `Collections.singletonMap(paramName, paramValue)`. A `putAll` of a singleton map into a HashMap does the same as the single `put`: a repeated key overwrites the earlier value, and null keys or values are accepted because `singletonMap` allows them. That needs a new `java.util.Collections` import.

The alternative was to keep `addField` on `put` and share only the paused-and-lock skeleton. That would need a callback or a flag, which is more machinery than one small wrapper map.

The public signatures stay exactly as they are. Callers such as the page and event trackers keep calling `addField("page", pageName)` and `addParams((HashMap<String, String>) build)` unchanged.

A few edge cases in the add path need checking. `addField` now allocates the singleton map before the paused check runs, so a paused call costs one tiny object. It still touches no state, which is what the header comment promises. `addParams(null)` today passes the paused check and then throws from `putAll` inside the lock. It still does exactly that, because the null reaches the same `putAll`. The volatile read of `paused` stays outside the lock, so a pause that lands mid-call still does not stop that call, and the comment in `flush` remains true.

In `flush` I will invert the condition into an early `return` when `!active`, inside the synchronized block. The body then reads as three steps: build the log, add it, trim, and then reset `params` and `active`. Building moves into a private method that sets the time with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`, sets the event from `params.get(UTHitBuilders.EVENT_ID)` and sets the content from `params.toString()`, in the same order as now. Trimming moves into its own method that computes `Math.max(0, getTimeout())` once and removes from the front while the list is larger than that limit. Both helpers are called only while the lock is held, and every change to the map or list still happens under it.

A worked example of the trim: with a timeout of 3 and a fourth entry just added, the size is 4, which exceeds 3, so one `removeFirst` drops the oldest and leaves 3. That matches the present loop. With a negative timeout the limit is 0 and every entry is removed, exactly as before. The only theoretical difference is that the present loop re-reads the timeout on every iteration, so a config change landing mid-trim could alter the count. Reading it once per flush is the saner contract. I keep the explanatory comments about the timeout and the negative case next to the new loop so they stay true.

Nothing other code can see changes. The field `pendingLogs` keeps its name and type, and the reflection-based test still reads it as a `List<AliStatsLog>`. `params` keeps its type, and the nested map class stays public, final and generic. A test should pin down several things. Rendering a two-entry map at debug level 2 and at another level should give the exact strings above. A map containing itself as a key or value should render "(this Map)". `addField` should overwrite an earlier same-named field, and `addParams` should overwrite fields already collected. Neither add method should change anything while paused. A flush with no adds since the last one should append nothing. And flushing four entries with a timeout of 3 should leave the newest three in order.

@@ -12,6 +12,7 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,38 +65,21 @@
             if (isEmpty()){
                 return "{}";
             }else {
+                // At debug level 2 entries are joined by three spaces, otherwise by newlines,
+                // e.g. {a=1, b=2} at level 2 gives "a=1   b=2\n"; entry order follows HashMap
+                // iteration, not insertion.
+                final String separator = 2 == AliStatsConfig.getInstance().getDebugLevel()
+                        ? "   " : "\n";
                 StringBuilder buffer = new StringBuilder(size()*BUFFER_SIZE);
                 Iterator<Map.Entry<K,V>> it = entrySet().iterator();
                 Map.Entry<K,V> entry;
-                K  key;
-                V val;
                 while (it.hasNext()){
                     entry = it.next();
-                    key = entry.getKey();
-                    // Printing a placeholder when the map holds itself stops toString from
-                    // recursing forever.
-                    if (key != this){
-                        buffer.append(key);
-                    }else{
-                        buffer.append("(this Map)");
-                    }
+                    appendItem(buffer, entry.getKey());
                     buffer.append('=');
-                    val = entry.getValue();
-                    if (val != this){
-                        buffer.append(val);
-                    }else{
-                        buffer.append("(this Map)");
-                    }
+                    appendItem(buffer, entry.getValue());
                     if (it.hasNext()){
-                        // At debug level 2 entries are joined by three spaces, otherwise by
-                        // newlines, e.g. {a=1, b=2} at level 2 gives "a=1   b=2\n"; entry order
-                        // follows HashMap iteration, not insertion.
-                        if (2 == AliStatsConfig.getInstance()
-                				.getDebugLevel()) {
-                        	buffer.append("   ");
-                        } else {
-                        	buffer.append('\n');
-                        }
+                        buffer.append(separator);
                     }
                 }
                 // The trailing newline ends the content before the "*****event end*****" marker
@@ -103,6 +87,18 @@
                 buffer.append('\n');
                 return buffer.toString();
 
+            }
+        }
+
+        /**
+         * Appends a key or value; printing a placeholder when the map holds itself stops
+         * toString from recursing forever.
+         */
+        private void appendItem(StringBuilder buffer, Object item) {
+            if (item != this){
+                buffer.append(item);
+            }else{
+                buffer.append("(this Map)");
             }
         }
     }
@@ -124,46 +120,63 @@
         }
         synchronized (this) {
             // Whatever was collected since the last flush becomes one log entry.
-            if (active) {
-                AliStatsLog log = new AliStatsLog();
-                log.setLogTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                // Null when no field under the UT event-id key was added for this entry.
-                log.setLogEvent(params.get(UTHitBuilders.EVENT_ID));
-                log.setContent(params.toString());
-                pendingLogs.add(log);
-                // Keeps the newest entries, up to the timeout setting (the config screen's max
-                // store count).
-                while (pendingLogs.size() > Math.max(0, AliStatsConfig.getInstance().getTimeout())) {
-                    // With a timeout of 3 and four stored entries the oldest is dropped; a
-                    // negative timeout counts as 0, so every entry is removed.
-                    pendingLogs.removeFirst();
-                }
-                // Replacing the map and clearing active makes the next entry start empty.
-                params = new AlibabaHashMap<String, String>();
-                active = false;
+            if (!active) {
+                return;
             }
+            pendingLogs.add(buildLog());
+            trimPendingLogs();
+            // Replacing the map and clearing active makes the next entry start empty.
+            params = new AlibabaHashMap<String, String>();
+            active = false;
+        }
+    }
+
+    /**
+     * Turns the fields collected so far into one timestamped entry. Called with the lock held.
+     */
+    private AliStatsLog buildLog() {
+        AliStatsLog log = new AliStatsLog();
+        log.setLogTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // Null when no field under the UT event-id key was added for this entry.
+        log.setLogEvent(params.get(UTHitBuilders.EVENT_ID));
+        log.setContent(params.toString());
+        return log;
+    }
+
+    /**
+     * Keeps the newest entries, up to the timeout setting (the config screen's max store
+     * count). Called with the lock held.
+     */
+    private void trimPendingLogs() {
+        final int limit = Math.max(0, AliStatsConfig.getInstance().getTimeout());
+        while (pendingLogs.size() > limit) {
+            // With a timeout of 3 and four stored entries the oldest is dropped; a negative
+            // timeout counts as 0, so every entry is removed.
+            pendingLogs.removeFirst();
         }
     }
 
     final public void addField(final String paramName, final String paramValue){
+        // A repeated key overwrites the earlier value within the same entry.
+        collect(Collections.singletonMap(paramName, paramValue));
+    }
+
+    final public void addParams(HashMap<String,String> map){
+        // Entries from the given map overwrite same-named fields already collected for this
+        // entry.
+        collect(map);
+    }
+
+    /**
+     * Merges the given fields into the current entry and marks it active; returns at once
+     * while paused.
+     */
+    private void collect(final Map<String, String> fields){
         if (paused){
             return;
         }
         synchronized (this) {
-            // A repeated key overwrites the earlier value within the same entry.
-            params.put(paramName, paramValue);
-            active = true;
-        }
-    }
-
-    final public void addParams(HashMap<String,String> map){
-        if (paused){
-            return;
-        }
-        synchronized (this) {
-            // Entries from the given map overwrite same-named fields already collected for this
-            // entry.
-            params.putAll(map);
+            params.putAll(fields);
             active = true;
         }
     }
